On the friend-request screen, nothing changes after the confirm button is tapped. The button stays active and the message box stays editable while the request is being sent. A second tap sends a second request to the same user. The text can also be edited after confirming and before the background send reads it, so what arrives may not be what was confirmed.

While a request is in flight, the button and the message box should be locked, and the button should show that sending is in progress. The text sent must be exactly the confirmed text. If the request fails, the form should become usable again.

Today the confirm handler hides the keyboard and reads `et_talk`. If the text is not empty, it starts `new SearchUserTask().execute()` with no arguments. The task's `doInBackground` then reads `et_talk.getText().toString()` again, on the background thread, and passes it to `UserService.sendMsgServer`. Nothing in the click path or the task touches `btn_sure` or `et_talk` while the request runs. `onPostExecute` dismisses a `loadingDialog` that is never created here, so it is always null. The user gets no sign that anything is happening.

Two things follow. First, every tap on the still-enabled button starts another task, and each one sends a friend request to `user.getId()`. Second, the text actually sent is whatever the box holds when the background thread gets to it, not what it held when confirm was pressed. Reading a view from a worker thread is also something Android code should not do in the first place.

I want a sending state for the form. While a request is out, `btn_sure` and `et_talk` are disabled and the button shows "发送中…". The confirmed string is handed to the task instead of being read again.

The task already declares `String` params, so the natural fix is to call `execute(emailStr)` and read `param[0]` in `doInBackground`. That removes the view access from the worker thread and freezes the text at the moment of confirmation.

For the locking I add a small `setSending(boolean)` helper to the activity. When sending starts, it saves the button's current label into a new `sureLabel` field, sets the sending label, and disables both views. When sending ends, it restores the saved label and enables both views again.

I save the label instead of hard-coding it because the confirm text comes from the layout, and I don't want to guess it. An `onPreExecute` in the task calls `setSending(true)`. It runs on the main thread right after `execute` and before any background work, so a second tap cannot slip in. Disabled buttons do not receive clicks, so the click handler needs no separate guard.

I considered finally making use of `loadingDialog`. I rejected it because nothing here constructs a `LoadingDialog`, and I would have to guess its constructor. Disabling the views and changing the label uses only standard widget calls.

Now the end of the task. On success, the current code shows "请求已发送" and finishes the screen after 50 ms. There I leave the form locked, because the screen is about to close, and re-enabling it would open a short window for another tap.

On failure, the `else if` only shows a toast when `result.getMsg()` is non-empty. I turn it into a plain `else` that first calls `setSending(false)` and then keeps the same toast condition. A failure with an empty message still shows nothing, but the user can now edit and retry.

If the user leaves with back during a send, the activity finishes. The post-execute unlock then only touches views of a finished activity, which is harmless. The empty-message path is unchanged: it still shows "添加好友需要验证" and starts nothing, so the form never enters the sending state.

Take an example with `from == 2`. The box holds "我从“星语”里看到了你~". Today, tapping confirm twice quickly starts two tasks and sends two requests. With the change, the first tap disables the button, so the second tap does nothing and exactly one request goes out carrying that text.

Now suppose the user confirms and then types "hi" into the box before the worker runs. Today the server may receive the edited text. With the change, the box is disabled and the worker sends the string captured at the tap.

A test should pin down these behaviours. After confirming non-empty text, `btn_sure.isEnabled()` and `et_talk.isEnabled()` are false and the label reads "发送中…". A failing result restores the original label and enables both views. A successful result leaves them disabled. Finally, the argument given to `sendMsgServer` equals the text at the moment of the tap.

@@ -38,6 +38,7 @@
 	private EditText et_talk;
 	private User user;
 	private int from;
+	private CharSequence sureLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +85,9 @@
 				String emailStr = et_talk.getText().toString();
 				// An empty message shows a toast and sends nothing.
 				if (emailStr != null && emailStr.length() > 0) {
-					new SearchUserTask().execute();
+					// The confirmed text is handed to the task so later edits cannot change what
+					// is sent.
+					new SearchUserTask().execute(emailStr);
 				} else {
 					Toast.makeText(getApplicationContext(), "添加好友需要验证", Toast.LENGTH_SHORT).show();
 				}
@@ -101,6 +104,19 @@
 		}else if(from == 3){
 			et_talk.setText("“星座懂你”说咱俩是一样的人~");
 		}
+	}
+
+	// Locks the message box and the confirm button while a request is on its way, so the text
+	// cannot change during the send and a second tap cannot send it again.
+	private void setSending(boolean sending){
+		if(sending){
+			sureLabel = btn_sure.getText();
+			btn_sure.setText("发送中…");
+		}else if(sureLabel != null){
+			btn_sure.setText(sureLabel);
+		}
+		btn_sure.setEnabled(!sending);
+		et_talk.setEnabled(!sending);
 	}
 
 	@Override
@@ -137,11 +153,17 @@
 	class SearchUserTask extends AsyncTask<String, Void, Result<Msg>> {
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSending(true);
+		}
+		
+		@Override
 		protected Result<Msg> doInBackground(String... param) {
-			// Runs off the main thread and sends the current text of et_talk to the user's id; the
-			// other string arguments are fixed values.
+			// Runs off the main thread and sends the text confirmed on the main thread (param[0])
+			// to the user's id; the other string arguments are fixed values.
 			Result<Msg> result = UserService.sendMsgServer(user.getId(), 
-					"1", "102",  "0", "", et_talk.getText().toString());
+					"1", "102",  "0", "", param[0]);
 			return result;
 		}
 		
@@ -161,9 +183,14 @@
 						NewFriendTalkActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 					}
 				}, 50);
-			}else if(result.getMsg()!=null&&result.getMsg().length()>0){
-				Toast.makeText(getApplicationContext(), result.getMsg(),
-		    			Toast.LENGTH_SHORT).show();
+			}else{
+				// The form is unlocked again so the user can edit the message and retry; on
+				// success it stays locked because the screen is closing.
+				setSending(false);
+				if(result.getMsg()!=null&&result.getMsg().length()>0){
+					Toast.makeText(getApplicationContext(), result.getMsg(),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
